When the pinned notes of a type fill more than one page, the widget set-up list mixes the two groups up. Each load fetches pinned and other notes for the same page number. So the second pinned page is appended after the first page of other notes, under the "Other" header. The user then sees pinned notes sitting among unpinned ones.

The list should show every pinned note before any other note, with the "Other" header placed where the other notes really begin. Lists whose pinned notes fit on one page should look as they do today.

Today `loadPage` builds every page from two repository calls that share one page number. One is `queryTodosByType(type, page, true)` for the pinned notes and the other is `queryTodosByType(type, page, false)` for the rest. Headers are added only when `page == 0`. The first page comes back as replacement data through `notes`. Later pages come back through `moreNotes` and are appended to the list, and `page` is incremented after each load.

That works only while the pinned group fits on page 0. Suppose the repository returns pinned page 0 = A, pinned page 1 = B, pinned page 2 empty, other page 0 = C, other page 1 = D and other page 2 empty. Today page 0 yields [Pinned header, A, Other header, C]. Page 1 yields [B, D] and is appended, so B lands below C under the "Other" header. Page 2 is empty and ends paging. The grouping the headers promise is broken as soon as a second pinned page exists.

The fix is to treat the list as one sequence: all pinned pages first, then the other pages. Since only appending is possible, a later pinned page can never be slotted back above the others. The pinned group therefore has to be finished before the first other page is fetched.

That raises the question of when the pinned group is finished. The repository probably pages with a fixed size, but this class does not know that size, so a short pinned page cannot be recognised as the last one. One option is to return only pinned notes until a pinned query comes back empty, and only then start on the others. The cost is that a list with a few pinned notes would show a first page holding just those few. The endless-scroll trigger might never fire, and the others would not appear until the user scrolls.

Instead, while the pinned group is still open, I also query the next pinned page, `page + 1`. If it holds notes, the current page returns only its pinned notes. If it is empty, the pinned group ends on this page. The other notes then start in the same result, with the "Other" header in front of them. For the common case of a single pinned page, page 0 looks exactly as it does now.

To carry this across calls I need one piece of state: the page number on which the other notes started. I keep it in a private field, `otherStartPage`, with -1 meaning pinned pages still remain. Later calls map `page` to the other-notes page `page - otherStartPage`. The "Other" header goes on when that mapped page is 0, and the pinned header stays tied to `page == 0`, because the pinned group always starts there. The field is reset in `start` next to `page = 0`, and again inside `loadPage` when it is asked for page 0, so a fresh load never inherits the previous boundary.

With the new logic, the earlier example gives the following. Page 0 loads A and sees that pinned page 1 holds B, so it returns [Pinned header, A]. Page 1 loads B, sees pinned page 2 empty, and records 1 as the start. It then loads other page 0 and returns [B, Other header, C]. Page 2 maps to other page 1 and returns [D]. Page 3 maps to other page 2 and returns an empty list, which ends paging just as `moreNotes` documents.

The second example has pinned notes that fit one page, P, and others C then D. Today page 0 is [Pinned header, P, Other header, C] and page 1 is [D]. The new lines produce the same two pages. The repository work is about the same too: page 0 gains the probe of pinned page 1, while page 1 no longer queries pinned page 1, because the boundary is already known.

Edge cases. With no pinned notes at all, pinned page 0 adds nothing and the probe is empty. The start is recorded as 0, and page 0 is [Other header, ...] as today. With no other notes, the pinned group closes and the other query adds nothing, exactly as `addGroup` already skips null or empty lists. If data changes between loads so that a pinned page expected to have notes comes back empty, nothing is added for it. The probe is then empty too, and the others start on that page. The list stays grouped and the page is not empty unless everything has run out. An empty result still means "nothing left", which is what the callers that set `moreNotes` rely on.

Threading: `loadPage` runs off the main thread and now writes a field that a later load reads. Loads are chained through the main thread, where the previous result is posted and the next task is started. That probably gives the needed ordering without extra synchronisation. The same already holds for `page`, which the tasks increment on the main thread and `loadWidgets` reads in the background.

The null-or-empty check is now needed for the probe as well as in `addGroup`, so I move it into a small private helper that both use. The public signatures of `loadNotes`, `loadWidgets` and `loadPage` stay as they are, so the callables that call them are unaffected. The javadoc of `loadPage` currently says the first page puts a header over each group. That would become false, so I rewrite it to say that the pinned notes are paged to their end first and that each group gets its header on the page where it starts.

A test should use a fake repository that returns pinned pages A and B and other pages C and D. It should check that the concatenated pages are A, B, C, D, with the pinned header before A and the "Other" header directly before C. A second test should use a single pinned page and confirm that page 0 is unchanged from today. A third should call `start` again after paging and check that the first page starts over with pinned notes.

@@ -47,6 +47,12 @@
     /** The next page to load. */
     public int page;
 
+    /**
+     * The page on which the other (unpinned) notes start, once the pinned ones are known to end
+     * there; -1 while pinned pages remain.
+     */
+    private int otherStartPage = -1;
+
     /** The type of notes the widget shows. */
     public NoteType type = NoteType.NORMAL;
 
@@ -78,6 +84,7 @@
             }
         }
         page = 0;
+        otherStartPage = -1;
         state.setValue(StateNetworkView.NetworkState.LOADING);
         execute(new LoadWidgetsTask(this));
     }
@@ -93,20 +100,35 @@
     }
 
     /**
-     * Pinned notes of the type, then the others, newest change first; the first page puts a
-     * header over each group.
+     * Pinned notes of the type, then the others, newest change first. The pinned notes are paged
+     * through to their end before the others start, so a later pinned page never lands among the
+     * others; each group gets its header on the page where it starts.
      */
     public static List<BaseNoteDelegate<?>> loadPage(WidgetViewModel viewModel, int page) {
+        if (page == 0) {
+            viewModel.otherStartPage = -1;
+        }
         List<BaseNoteDelegate<?>> items = new ArrayList<>();
-        addGroup(items, viewModel.noteRepository.queryTodosByType(viewModel.type, page, true),
-                page == 0 ? R.string.pinned : 0);
-        addGroup(items, viewModel.noteRepository.queryTodosByType(viewModel.type, page, false),
-                page == 0 ? R.string.other : 0);
+        if (viewModel.otherStartPage < 0) {
+            addGroup(items, viewModel.noteRepository.queryTodosByType(viewModel.type, page, true),
+                    page == 0 ? R.string.pinned : 0);
+            if (hasNotes(viewModel.noteRepository.queryTodosByType(viewModel.type, page + 1, true))) {
+                return items;
+            }
+            viewModel.otherStartPage = page;
+        }
+        int otherPage = page - viewModel.otherStartPage;
+        addGroup(items, viewModel.noteRepository.queryTodosByType(viewModel.type, otherPage, false),
+                otherPage == 0 ? R.string.other : 0);
         return items;
     }
 
+    private static boolean hasNotes(List<NoteBundle> notes) {
+        return notes != null && !notes.isEmpty();
+    }
+
     private static void addGroup(List<BaseNoteDelegate<?>> items, List<NoteBundle> notes, int header) {
-        if (notes == null || notes.isEmpty()) {
+        if (!hasNotes(notes)) {
             return;
         }
         if (header != 0) {
